On the message settings screen, the sound and vibration switches stay active even when "receive new messages" is turned off. Since push is stopped in that state, flipping them has no visible effect, which suggests to the user that alerts are still being configured for messages that will never arrive. Sound and vibration should only be adjustable while receiving is on, and they should look inactive otherwise. Their saved choices should not be lost, so turning receiving back on restores them as they were. The state must be correct both when the screen opens and after toggling.

Today `init` reads three booleans from the "set_message" preferences and sets the three switches from them. It then applies the sound and vibration choice through `setSoundAndVibrate` and calls `openJPush` or `closeJPush` depending on `isReceMsg`. The receive switch's listener stores the new value and stops or resumes JPush. Its comment says outright that `isReceMsg` keeps the value loaded in `init`. Nothing ever links the receive switch to the other two, so the sound and vibration switches stay enabled whatever the receive state is.

That is the gap. While push is stopped, no notification arrives, so the builder that `setSoundAndVibrate` installs is never used. The user can still toggle sound and vibration, and each toggle writes a preference and rebuilds the builder, but nothing observable changes. The screen presents these switches as live settings when they are not. A maintainer would reasonably grey them out while receiving is off.

I plan one small private helper that sets the enabled state of `sBtnVoice` and `sBtnShock` together. I will call it in two places. The first is in `init`, right after the checked states are restored, passing `isReceMsg`, so the screen opens in the right state. The second is in the receive listener, passing the new value, so the state follows the switch. I am using `setEnabled` because the switches are handled as `CompoundButton`s here, as the `CompoundButton.OnCheckedChangeListener` they take shows, and a disabled view ignores touches. The switch library very probably draws its own disabled look; that still has to be checked on a device.

There are other ways to do this. I could hide the two switches with `setVisibility`, the way `init` already hides `tvClose`, but hiding them would make their rows look broken and would conceal the stored choice. I could force them unchecked when receiving is turned off, but that fires their listeners, overwrites the stored `isVoice` and `isShock`, and loses the user's choice. Turning receiving back on would then restore nothing. Disabling without touching the checked state keeps both the preferences and the JPush builder exactly as they are.

The receive listener should also keep `isReceMsg` in step with the switch, so I assign it before calling the helper. The existing comment claims the field keeps the value from `init`, so that comment has to be rewritten to say the field now follows the switch. The class header describes the three switches and what each does, and it needs one more sentence saying the sound and vibration switches are only enabled while receiving is on and that their values are kept.

Some edge cases. `setEnabled` does not fire `onCheckedChanged`, so calling the helper never writes preferences or reruns `setSoundAndVibrate`. In `init` the helper runs before the listeners are attached, which matches how the existing comment describes restoring state. The listener blocks guard `sBtnVoice` and `sBtnShock` against null, so the helper does the same for consistency, even though `init` already calls `setChecked` on them unguarded. With no stored values, every key defaults to true, so all switches start on and enabled, the same as today.

An example: the stored values are isReceMsg false, isVoice true, isShock true. Under the present lines, the screen opens with all three switches in their stored positions and the voice and shock switches usable. Tapping voice stores false and sets DEFAULT_VIBRATE on a builder that no notification will use while push is stopped. Under the new lines, voice and shock open checked but disabled, and a tap does nothing. When the user then turns receiving on, `isReceMsg` becomes true, JPush resumes, and both switches become enabled, still checked, with DEFAULT_ALL in effect from `init`. With everything true, nothing differs from today.

A test should pin down four things. With isReceMsg stored as false, both sound and vibration switches report not enabled after creation. Toggling receive on enables them and toggling it off disables them again. Through all of this, the stored `isVoice` and `isShock` values stay unchanged.

@@ -4,7 +4,9 @@
  * and on every sound or vibration change, the current pair of flags is turned into the default
  * JPush notification builder, and the receive switch stops or resumes JPush. The isVoice and
  * isShock fields mirror the stored values so setSoundAndVibrate can read both flags without going
- * back to preferences.
+ * back to preferences. The sound and vibration switches are only enabled while receiving messages
+ * is on; while it is off they stay in their stored positions but cannot be changed, so turning
+ * receiving back on restores the earlier choices.
  */
 package com.neusoft.dxhospital.patient.main.user.setting;
 
@@ -90,6 +92,10 @@
         sBtnShock.setChecked(isShock);
         sBtnReceNewmsg.setChecked(isReceMsg);
 
+        // Sound and vibration have no effect while push is stopped, so their switches start
+        // disabled when receiving is off.
+        updateAlertSwitches(isReceMsg);
+
         // The stored choices are applied to JPush every time this screen opens, not only when a
         // switch changes.
         setSoundAndVibrate();
@@ -146,8 +152,10 @@
                     editor.putBoolean(IS_Rece_Msg, isChecked);
                     editor.commit();
 
-                    // Only the push service changes here; isReceMsg keeps the value loaded in
-                    // init.
+                    // The field follows the switch so it always matches the stored value, and the
+                    // sound and vibration switches are enabled only while receiving is on.
+                    isReceMsg = isChecked;
+                    updateAlertSwitches(isReceMsg);
                     if (isChecked) {
                         openJPush();
                     } else {
@@ -181,6 +189,20 @@
     }
 
     /**
+     * Sound and vibration only matter while new messages are received, so their switches are
+     * disabled while receiving is off. Their checked states and stored values are left as they
+     * are, so enabling them again brings back the earlier choices.
+     */
+    private void updateAlertSwitches(boolean enabled) {
+        if (sBtnVoice != null) {
+            sBtnVoice.setEnabled(enabled);
+        }
+        if (sBtnShock != null) {
+            sBtnShock.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 关闭 jpush ，如果jpush 关闭，将接受不了新消息和其他推送消息.
      */
     public void closeJPush() {
